The new-tag badge on the Communities tab follows the new-activity flag alone. It therefore stays lit after the user has opened the tab, and every later tap is tracked as an indicator tap again. A badge that ignores being tapped soon means nothing, and the repeated events inflate the numbers.

Once a selection of the tab succeeds while the badge is showing, the badge should disappear and stay hidden until the flag has gone off and come on again. The indicator-tapped event should be sent once per showing. Remembering this for the life of the process is enough.

In createView the badge gets configRepository.enabledFlow directly through setNewTagEnabled, so its state is exactly the state of that flow. Nothing the user does on this device feeds back into it here. In handleSelection, once the context check and the terms check have passed, the only condition for COMMUNITIES_NEW_ACTIVITY_INDICATOR_TAPPED is that enabledFlow.value is true at that moment. Both places are consistent with each other, but neither has any idea that the user has already responded to the badge.

Take enabledFlow at true and a user who selects the tab successfully three times. Under the present lines the badge shows before, between and after those selections, and trackEvent runs three times. With the new behaviour the first selection sends the event and hides the badge, while the second and third send nothing. All three still return true, because the return value does not depend on the badge.

What is missing is one bit of state: the current showing of the badge has been acknowledged. I keep it in a private MutableStateFlow on the object, named newTagAcknowledged. A field tied to the view would be lost whenever createView runs again, for instance after the activity is recreated, and the badge would light up again for activity the user has already opened. Since CommunitiesNavOption is an object, its state survives that and ends with the process, which is all that is asked for. Persisting the bit would need support from a storage class, and that is more than this feature justifies.

The simplest alternative is to hide the badge view from handleSelection. That method receives only a Context and a Bundle, not the binding, so I would have to hold a reference to a view in a singleton, which invites a leak. The badge is already driven by a flow through data binding, so supplying a better flow fits the existing design. The view keeps observing one boolean, and only the source of that boolean changes.

The derived flow combines enabledFlow with newTagAcknowledged and is true only when the first is true and the second is false. I turn it into a StateFlow with stateIn, because enabledFlow is read through value and is therefore probably a StateFlow, which is then also what the binding setter expects. The initial value comes from the same rule applied to the two current values, so a recreated view starts with the right badge state and does not flash. A small isNewTagDue function holds the rule, so the initial value and the later ones cannot drift apart.

The acknowledgement also has to expire, otherwise one tap would silence the badge for the rest of the process. The natural boundary is the flag going off, so the flow clears newTagAcknowledged whenever enabledFlow emits false. If the flag goes true, is tapped, goes false and then goes true again, the badge is shown, hidden, hidden and shown, and a successful selection in the last state sends a second event. StateFlow conflates values, so a very quick off and on may go unnoticed and leave the badge hidden. I accept that, because such a flicker hardly means new activity.

The sharing scope is the lifecycleScope of the context, which is available because O must be a LifecycleOwner. It is cancelled when that owner is destroyed, so the singleton does not accumulate collectors from old activities. I choose SharingStarted.Eagerly over WhileSubscribed because the binding probably collects only while the owner is started. With eager sharing, a flag that goes off while the app is in the background still clears the acknowledgement. If the flag toggles while no owner exists at all, the reset is missed, and I consider that a tolerable limit of state that lives only in memory.

In handleSelection the acknowledgement must be set only when the flag is on. If a selection with the flag off also set it, the next activation would begin already acknowledged and the badge would never appear. I therefore test the flag first and then call compareAndSet(false, true) on newTagAcknowledged. The call succeeds only for the first selection of a showing, and because it is atomic, two overlapping selections cannot both send the event. This block sits after the early return of false, so a selection that is turned away there leaves the badge lit and tracks nothing, as it should.

For other code the surface stays the same. CommunitiesTosInterstitialFragment uses CommunitiesNavOption.id, and DefaultNavOptionRegistry refers to the object itself; neither depends on the badge. The change that does reach outside is the lower count of the indicator event, and whoever reads those numbers should know that it now means one tap per showing. Two comments also need care: the one in createView that says the badge is bound to enabledFlow, and the one above the tracking condition, since both would otherwise become false.

A test should drive enabledFlow from a fake repository. With the flag on, the first successful selection should track one event and turn the badge flow false, and a second should track none. Switching the flag off and on, letting the flow collect in between, should bring the badge back and permit one more event. A selection with the flag off should leave the next activation visible. Calling createView again after an acknowledged tap should start with the badge hidden. Since the state lives on an object, each test has to begin by letting the flow see the flag off, or cases will affect each other.

@@ -1,8 +1,9 @@
 /*
  * Defines the Communities tab of the navigation bar: it builds the tab view, checks
  * terms-of-service acceptance on selection, creates the container fragment and resets the chat
- * adapter when the tab is hidden. Each method gets its dependencies from the application-level
- * Hilt entry point at call time.
+ * adapter when the tab is hidden. It also remembers, for the life of the process, that the
+ * new-tag badge was tapped, so that the badge stays hidden until there is new activity again.
+ * Each method gets its dependencies from the application-level Hilt entry point at call time.
  */
 package com.aa.swipe.nav.option
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.aa.swipe.R
 import com.aa.swipe.communities.ui.container.CommunitiesContainerFragment
 import com.aa.swipe.communities.ui.tos.CommunitiesTosInterstitialFragment
@@ -25,6 +27,13 @@
 import app.communities.di.CommunitiesDependencies
 import tracking.AnalyticsEventType
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 object CommunitiesNavOption: NavOption3(
     NavOption.Communities,
@@ -32,11 +41,17 @@
     CommunitiesContainerFragment.fragmentTag,
     isEnabled = { false }
 ) {
+    // True once the tab was selected while the new-tag badge was due. Kept on the object rather
+    // than with the view, so that a recreated activity does not light the badge again. Cleared
+    // when the new-activity flag goes off.
+    private val newTagAcknowledged = MutableStateFlow(false)
+
     override fun <O> createView(context: O, root: ViewGroup, navViewModel: NavViewModel): View where O : Context, O : LifecycleOwner {
         val navBarBinding = NavBarBinding.inflate(LayoutInflater.from(context), root, false)
-        // The new-tag badge is bound to the same enabledFlow that decides below whether a tap is
-        // tracked.
-        navBarBinding.setNewTagEnabled(EntryPointAccessors.fromApplication(context, CommunitiesDependencies::class.java).configRepository.enabledFlow)
+        // The new-tag badge follows enabledFlow until the tab is selected; the same two states
+        // decide below whether a tap is tracked.
+        val enabledFlow = EntryPointAccessors.fromApplication(context, CommunitiesDependencies::class.java).configRepository.enabledFlow
+        navBarBinding.setNewTagEnabled(newTagVisibility(enabledFlow, context.lifecycleScope))
         navBarBinding.setNavViewModel(navViewModel)
         // Data binding needs a lifecycle owner to observe the flow and the view model, which is
         // why O must also be a LifecycleOwner.
@@ -67,8 +82,11 @@
             return false
         }
 
-        // Tracks the tap only while the new-activity flag reads true at that moment.
-        if (communitiesDependencies.configRepository.enabledFlow.value) {
+        // Tracks the tap only while the new-activity flag reads true at that moment, and only once
+        // until the flag goes off. The flag is checked first: acknowledging while it is off would
+        // hide the next badge before anyone has seen it.
+        val hasNewActivity = communitiesDependencies.configRepository.enabledFlow.value
+        if (hasNewActivity && newTagAcknowledged.compareAndSet(false, true)) {
             AnalyticsTracker.trackEvent("MainActivity", AnalyticsEventType.COMMUNITIES_NEW_ACTIVITY_INDICATOR_TAPPED)
         }
         return true
@@ -76,6 +94,23 @@
 
     override fun createFragment(): Fragment {
         return CommunitiesContainerFragment()
+    }
+
+    // State of the new-tag badge. Shared eagerly, so that the flag going off clears the
+    // acknowledgement even while no view is collecting; it ends with the given scope.
+    private fun newTagVisibility(enabledFlow: StateFlow<Boolean>, scope: CoroutineScope): StateFlow<Boolean> {
+        return enabledFlow
+            .onEach { enabled ->
+                if (!enabled) {
+                    newTagAcknowledged.value = false
+                }
+            }
+            .combine(newTagAcknowledged) { enabled, acknowledged -> isNewTagDue(enabled, acknowledged) }
+            .stateIn(scope, SharingStarted.Eagerly, isNewTagDue(enabledFlow.value, newTagAcknowledged.value))
+    }
+
+    private fun isNewTagDue(enabled: Boolean, acknowledged: Boolean): Boolean {
+        return enabled && !acknowledged
     }
 
     // The getter builds a new lambda on each access; it uses the application instance because no
